Package details in the nurse package list open and close per recycled row, not per package. Open one package, scroll, and a different package can appear with its details already open and its arrow flipped, while the one that was opened may come back closed. The list should remember which package is open, however far the user scrolls. Every package should start closed, and at most one should be open at a time: opening another closes the first, and tapping the open one closes it. Opening or closing details should not reload the row's image or redo its other content.

The open or closed state of a package's details has no home in the adapter today. The card's click listener reads the current visibility of lltDetails, flips it, and then picks the arrow on lblDetails from the result. The only record of whether a package is open is therefore a view property. The comment above that code says as much: bindPackage never resets it, so a recycled row keeps whatever state it had for the row it showed before.

That goes wrong because a holder does not belong to a package. Suppose the package at position 0 is tapped: its lltDetails goes from GONE to VISIBLE and the arrow becomes ic_dropdown_inverse. The user scrolls and the same holder is reused for position 7. The bind fills in the name, price, ingredients and info for position 7, but nothing touches lltDetails or the arrow, so package 7 appears open although nobody tapped it. Package 0, coming back in some other holder, may well appear closed.

The fix has to start with the adapter owning the answer. I keep one reference, expandedPackage, which is null when everything is closed. Binding then asks a single question, whether the package being bound is that one, and sets both the visibility and the arrow from the answer. In the example, tapping position 0 sets expandedPackage to that package; when the holder is reused for position 7 the comparison is false, so lltDetails becomes GONE and the arrow is ic_dropdown. When package 0 is bound again, in any holder, the comparison is true and it opens.

One reference rather than a set of open packages is a deliberate choice. Once the state is explicit, the list needs a rule for how many packages can be open, and at most one keeps the list short enough to scan while still giving full details for the package being considered. It also means there is nothing to clean up as packages come and go. The cost is that two packages can no longer be read open side by side, which the request accepts.

I hold the package itself, not its position. A position is only valid until the list changes, and the adapter works on a list handed to it from outside. If something were inserted above an open package, a stored index would silently point at its neighbour. I compare with == because I don't want to depend on how PackageDetail defines equality, and two packages with identical contents should still open separately. If the list were ever refilled with new objects, the old reference would match none of them and every row would show closed, which is a sensible result.

Opening a second package has to close the first one, which usually sits in a different row. The click listener only has its own holder's views at hand, so it cannot do this directly. Going through the adapter's change notifications is the natural route: it reaches the other row if it is on screen, and it also makes sure that an off-screen holder kept ready for that position is bound again before being shown.

A plain notifyItemChanged would work, but it triggers a full bind. That means parsing the colour twice, asking Glide for the image again and rebuilding the ingredients text, just to hide a section, and the default item animator would probably cross-fade the row as well. So I send a payload that means only the details state changed, and handle it in the three-argument onBindViewHolder by calling bindDetails alone. When the payload list is empty, or contains anything other than that marker, the call goes to the superclass, which falls back to the ordinary two-argument bind. Someone notifying with a payload of their own still gets a complete row.

That override has a language catch. The adapter currently extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a raw List. Declaring a parameter of List<Object> against it is a name clash, not an override, and does not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this without changing the signatures of the existing bind and create methods. The fragment passes a new adapter straight to setAdapter, and that call accepts the parameterised type just as well.

The partial bind skips the setAddons call at the top of bindPackage, so I checked whether that matters. RecyclerView only delivers payloads to a holder that is already bound to that item; otherwise it drops them and asks for a full bind. A package whose details are being refreshed has therefore already been through bindPackage and has its add-ons attached, so the handover described in the header comment still holds.

The tap handler now needs a position, which it did not before, since it only touched its own views. getAdapterPosition can return NO_POSITION when the row has been removed or when a data change is waiting for layout. Passing that to packages.get would throw, so the handler ignores such a tap. Today the tap would still flip the views in that short window, but the row is about to be rebound anyway, and losing it is harmless.

Take a list where position 0 is open and the user taps position 3. Under the present code both rows end up with lltDetails VISIBLE. With the new code, toggleDetails records package 3 as expandedPackage, notifies position 3, finds package 0 by identity at index 0 and notifies that too; row 0 goes to GONE with ic_dropdown and row 3 to VISIBLE with ic_dropdown_inverse. A second tap on position 3 sets expandedPackage to null and notifies only position 3, so everything is closed.

Finding the previously open package is a walk through the list. For a list of packages on one screen that is negligible, and it only happens when one open package replaces another. If the package has left the list, the search returns NO_POSITION and there is no row to notify; its reference has already been replaced by then, so nothing stale remains.

There are two visible effects besides the fix. Each package now starts closed because the bind says so, whereas the first state used to come from the row layout; that layout probably starts closed too, but it is worth checking. Also, since opening goes through an item change, the rows below may slide to their new place instead of jumping. The state lives in the adapter, so a newly created adapter starts with everything closed, as new rows do.

A test should pin down the reuse case first: bind a holder to position 0, open that package, bind the same holder to position 7 and expect GONE, then bind it to 0 again and expect VISIBLE. Next come the single-open rule and the second tap that closes. Finally, a bind with only the details payload should leave the name and ingredients text untouched, while an empty payload list or one with a foreign payload should fill the whole row.

@@ -5,6 +5,9 @@
  * package at that position. bindPackage also attaches the shared add-ons list, and a package can
  * be tapped only after being bound, so the package handed on after adding to the cart carries that
  * list.
+ *
+ * At most one package has its details open. The adapter remembers which one, not the row views, so
+ * the open package stays open while rows are recycled and no other package inherits its state.
  */
 package com.qualavan.NurseModule.PackageDetailNurse.view;
 
@@ -32,12 +35,23 @@
 
 import java.util.List;
 
-public class PackagesAdapter extends RecyclerView.Adapter {
+public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the open or closed state of the details has changed.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     Context context;
     private List<PackageDetail> packages;
     PackageDetailFragment fragment;
     private List<Addon> addons;
+
+    /**
+     * The package whose details are open, or null while all are closed. The package is kept rather
+     * than its position, so the state follows it if the list changes.
+     */
+    private PackageDetail expandedPackage;
 
     /**
      * Lists are kept by reference, so the adapter's rows and the fragment's packages field are the
@@ -72,6 +86,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPackage((ViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the details when nothing else has changed, which keeps the image and texts of
+     * the row as they are. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDetails = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onlyDetails = false;
+            }
+        }
+
+        if (onlyDetails) {
+            bindDetails((ViewHolder) holder, packages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindPackage(ViewHolder holder, int position) {
@@ -103,10 +137,56 @@
         holder.txtIngredientsList.setText(ingredients.toString());
 
         holder.txtAbout.setText(currentPackage.getInfo());
+        // Always set, so a recycled row drops the state of the package it showed before.
+        bindDetails(holder, currentPackage);
 
         // Only isAdded equal to 1 shows the added mark.
         holder.imgAddedToCart.setVisibility(currentPackage.getIsAdded() == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the details and points the arrow to match, depending on whether the package is
+     * the open one.
+     */
+    private void bindDetails(ViewHolder holder, PackageDetail currentPackage) {
+        boolean expanded = currentPackage == expandedPackage;
+        int arrow = expanded ? R.drawable.ic_dropdown_inverse : R.drawable.ic_dropdown;
+
+        holder.lltDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, arrow), null, null, null);
+    }
+
+    /**
+     * Opens the package at the position and closes the one open before it, or closes the package if
+     * it is the open one.
+     */
+    private void toggleDetails(int position) {
+        PackageDetail tappedPackage = packages.get(position);
+        PackageDetail previousPackage = expandedPackage;
+
+        expandedPackage = tappedPackage == previousPackage ? null : tappedPackage;
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+
+        if (previousPackage != null && previousPackage != tappedPackage) {
+            int previousPosition = findPosition(previousPackage);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_DETAILS);
+            }
+        }
+    }
+
+    /**
+     * Looks the package up by identity, the same way bindDetails compares it. Returns NO_POSITION
+     * if it is no longer in the list.
+     */
+    private int findPosition(PackageDetail wantedPackage) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == wantedPackage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +242,12 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expansion state lives only in the views and bindPackage never resets it, so
-                    // a recycled row keeps the open or closed state of the row it showed before.
-                    lltDetails.setVisibility(lltDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(lltDetails.getVisibility() == View.VISIBLE ? ContextCompat.getDrawable(context, R.drawable.ic_dropdown_inverse) : ContextCompat.getDrawable(context, R.drawable.ic_dropdown), null, null, null);
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // there is no package to open or close.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetails(position);
+                    }
                 }
             });
         }
